The rest-H flag and if-then partner of an R-group can only be had by unpacking the raw R-logic word, so every caller must know its bit layout. Let callers ask a molecule for each directly, with a clear answer when there is no partner.

The R-logic word packs four things into one int: the group's own id in bits 0-14, an if-then bit at 15, the partner id in bits 16-30 and rest H in bit 31. That layout is written down only in the comment on the private field, while the molecule hands the int out and takes it in as it is. The Marvin reader passes an attribute straight into setRlogic, and the R-logic dialog compares the whole word with its own flags. Anyone who wants just one property has to repeat the shifts and masks.

I want two read-only questions per R-group index, isRestH and getIfThenPartner, with the two flag bits named beside the field whose comment describes them. Splitting the word into separate fields would be tidier in memory, but the whole int still has to go in and out unchanged, so I keep it as the single source and derive the answers from it. Setters for the parts can wait; setRlogic still stores exactly what it is given.

Two details are easy to get wrong. Rest H is the sign bit, so the test must be != 0 and not > 0, and the partner id has to be masked after the shift or rest H would leak into it. The partner bits also mean nothing unless the if-then bit is set, so I return -1 in that case, which cannot collide with a 15-bit id.

Take 0x80028001, which is group 1 with partner 2 and rest H. Today a caller gets only that negative int; with the new methods isRestH gives true and getIfThenPartner gives 2. For 0x00020001, where the partner bits are filled but bit 15 is clear, they give false and -1. A test should pin both words, plus a plain 1, and check that the word read back is still the one that was set.

@@ -18,6 +18,10 @@
         ArrayList<Molecule> members = new ArrayList<Molecule>();
         /** Rlogic word: id in bits 0-14, bit 15 if-then, partner id in bits 16-30, bit 31 rest H. */
         int rlogic;
+        /** If-then bit of the R-logic word; the partner id counts only if it is set. */
+        private static final int IF_THEN = 1 << 15;
+        /** Rest H bit of the R-logic word (the sign bit). */
+        private static final int REST_H = 1 << 31;
         String range = ">0";
     }
 
@@ -272,6 +276,21 @@
      */
     public int getRlogic(int i) {
         return rgroups.get(i).rlogic;
+    }
+
+    /**
+     * Whether the rest-H flag of R-group <code>i</code> is set.
+     */
+    public boolean isRestH(int i) {
+        return (rgroups.get(i).rlogic & Rgroup.REST_H) != 0;
+    }
+
+    /**
+     * The id of the if-then partner of R-group <code>i</code>, -1 if it has none.
+     */
+    public int getIfThenPartner(int i) {
+        int v = rgroups.get(i).rlogic;
+        return (v & Rgroup.IF_THEN) == 0 ? -1 : (v >>> 16) & 0x7fff;
     }
 
     public void setRlogic(int i, int v) {
